A ticket guest can only be classified by asking three separate yes/no questions: adult, child or infant. A guest whose title fits none of them, such as "Dr", answers no to all three, and nothing says so directly. Code that asks only some of the questions can silently treat such a guest as whatever is left over.

We want one answer per guest that states the group, with a distinct result for titles that are not recognised. The existing three checks must keep giving the results they give today, and nothing stored may change.

Today the guest's group is spread over three methods, each comparing Title with its own literals. isCustomerInfant accepts "Inf", isCustomerChild accepts "chd", and isCustomerAdult accepts "Mr", "Mrs", "Ms" and "Grp", all regardless of case. Each one answers only its own question. The fourth outcome, a title that none of them accepts, exists only as the combination of three false results. The comment on isCustomerAdult mentions it with "Dr" as the example, but no method reports it.

That matters for whoever sorts guests. The ticket edit presenter asks isCustomerAdult and then, in an else branch, isCustomerInfant; elsewhere it asks for child or infant together. Any chain of that shape has to decide what its last branch means, and it is easy to write that branch as "child" when it really holds children and unknown titles. Whether that presenter actually does so still has to be checked, but the model gives it no convenient way to tell the two apart.

I want the model to give a single answer, so I add a nested enum CustomerGroup with ADULT, CHILD, INFANT and OTHER, and a method getCustomerGroup that returns one of them. An enum suits this better than a string or int code, because the set is closed and a caller can switch over it. It also suits it better than a fourth boolean such as "is unknown": that would leave callers with the same chain of questions, only one longer.

The title comparisons should live in one place. If getCustomerGroup merely repeated the literals, someone could later teach isCustomerAdult a new title and forget the group, and the two would disagree about the same guest. So the literals move into getCustomerGroup and the three checks become comparisons with its result. The opposite layering, with the group calling the three checks, would also work, but then the rules stay split over three bodies and the order of the calls looks significant when it is not. The accepted titles do not overlap, so a guest falls into exactly one group whatever the order.

I keep equalsIgnoreCase rather than lowering the title and switching on the string. Lowering with the device's default locale is a trap here: under a Turkish locale "INF" becomes "ınf" with a dotless i, which no longer equals "inf". equalsIgnoreCase does not depend on the locale, and keeping it means the accepted spellings are exactly those accepted now.

Two inputs show the effect. With Title "Dr", the present checks return false, false and false, and a caller has to run all three to learn that; afterwards getCustomerGroup returns OTHER and the three checks still return false. With Title "CHD", isCustomerChild returns true today and the other two return false; afterwards the group is CHILD, and the checks compare it with their own constants and give the same three answers.

A null Title remains a caller's mistake. Each check calls a method on Title today and so throws a NullPointerException, and getCustomerGroup does the same on its first comparison, so the checks still fail the same way. Mapping null to OTHER would be tempting, but it would hide a guest whose title was never set and turn an exception into a quiet false. Nor do I use Age to guess a group for an unknown title, since the age limits would be my own invention. The enum is only a return type and carries no Column annotation, so the table keeps its shape. The class comment, which speaks only of the three checks, has to mention the new method too, and the comment on the adult check should say what "Dr" yields.

A test should pin down the whole mapping: each of the six accepted titles in mixed case gives its group, exactly one of the three checks is true for it, and "Dr" and an empty title give OTHER with all three checks false. It should also assert that a null Title still throws from the checks as well as from getCustomerGroup, so that nobody softens that by accident.

@@ -1,8 +1,9 @@
 /*
  * Defines an ActiveAndroid entity in the "TicketCustomer" table for one guest attached to a
  * ticket, with identity, stay dates, contact data and the leader and manual flags. All fields
- * except newPassport are columns. The three isCustomer checks classify the guest only by the Title
- * string, so Title must be set before any of them is called.
+ * except newPassport are columns. The guest is classified only by the Title string, through
+ * getCustomerGroup and the three isCustomer checks built on it, so Title must be set before any of
+ * them is called.
  */
 package com.torvenix.sejourmobile.core.data.model;
 
@@ -17,6 +18,17 @@
 public class mdlTicketCustomer extends Model {
 
     /**
+     * The group a guest falls into by Title. OTHER stands for a title that is not recognised as
+     * adult, child or infant. Not a column, it is worked out from Title on each call.
+     */
+    public enum CustomerGroup {
+        ADULT,
+        CHILD,
+        INFANT,
+        OTHER
+    }
+
+    /**
      * A record number separate from the _id row key, read through getRecId.
      */
     @Column(name = "Id")
@@ -192,20 +204,14 @@
      * non-null, as equalsIgnoreCase is called on it.
      */
     public boolean isCustomerInfant() {
-        if (Title.equalsIgnoreCase("Inf"))
-            return true;
-        else
-            return false;
+        return getCustomerGroup() == CustomerGroup.INFANT;
     }
 
     /**
      * Matches "chd" in any case, for example "CHD" gives true; Title must be non-null.
      */
     public boolean isCustomerChild() {
-        if (Title.equalsIgnoreCase("chd"))
-            return true;
-        else
-            return false;
+        return getCustomerGroup() == CustomerGroup.CHILD;
     }
 
     public String getPasaportNo() {
@@ -234,13 +240,25 @@
 
     /**
      * True only for the four titles Mr, Mrs, Ms and Grp in any case; a title such as "Dr" makes
-     * this and the infant and child checks all return false.
+     * this and the infant and child checks all return false, and getCustomerGroup return OTHER.
      */
     public boolean isCustomerAdult() {
+        return getCustomerGroup() == CustomerGroup.ADULT;
+    }
+
+    /**
+     * The one place where titles are matched, in any case; the three isCustomer checks compare
+     * with its result. Never returns null, but Title must be non-null.
+     */
+    public CustomerGroup getCustomerGroup() {
         if (Title.equalsIgnoreCase("Mr") || Title.equalsIgnoreCase("Mrs") || Title.equalsIgnoreCase("Ms") || Title.equalsIgnoreCase("Grp"))
-            return true;
+            return CustomerGroup.ADULT;
+        else if (Title.equalsIgnoreCase("chd"))
+            return CustomerGroup.CHILD;
+        else if (Title.equalsIgnoreCase("Inf"))
+            return CustomerGroup.INFANT;
         else
-            return false;
+            return CustomerGroup.OTHER;
     }
 
     public Boolean getNewPassport() {
